Notices sent to several members show only one recipient. When a timeline item has no student but several target members, the destination text names the first member and nothing hints that anyone else received it. The label shows only that first member's role, even when the others have different roles. Readers of a coordinator notice can easily think it was addressed to one person. The destination should make clear how many members were targeted, and the label should cover every distinct role among them. Items addressed to a student should look exactly as they do today.

Today getDestination follows a fixed order. If student is set, it returns the truncated student name. Otherwise, if targetMembers is non-null and non-empty, it returns the truncated name of targetMembers[0]. Otherwise it returns an empty string. getDestinationLabel follows the same order: the student label from StringHelper, then UserRoleId.getDescription for targetMembers[0].role, then an empty string. The comment inside getDestination says outright that any further members are ignored. That is the gap. The data model carries a whole array of recipients, but the display collapses it to one entry without any sign that the others exist.

The coordinator notice holder puts getDestination into a text view, and the class activity holder puts getDestinationLabel into a label. A notice sent to several parents therefore shows the first parent's name next to that parent's role, which looks like a private message to that person. That is misleading, and it comes straight from the two getters, so the fix belongs in this class.

For the name, I want the first member's truncated name followed by a count of the rest, such as "Ana +2" for three members. I considered joining every truncated name with commas. A notice to a whole group of parents would then produce a very long string in a single text view. The truncation in UserNameUtils.truncateName exists because space is tight, so a count fits better. I apply truncation to the first name only and append the suffix afterwards, so the count can never be cut off. With exactly one member the text is the same as today, and an item with a student is unchanged.

For the label, naming only the first role is wrong as soon as the recipients are mixed. Repeating the role once per member would be redundant, since three members with the same role would give the same description three times. I want the distinct roles in order of first appearance, joined by a fixed separator. A LinkedHashSet of role codes does that directly: it drops duplicates and keeps insertion order. I then map each code through UserRoleId.getDescription, called exactly as the file calls it now. For a single member, or several members sharing one role, the label stays exactly what it is today.

The class comment promises that getDestination and getDestinationLabel test the same fields in the same order, so the name and the label describe the same recipient. I keep that promise. The student check still comes first in both. Only when student is null do both look at targetMembers, and both treat a null or empty array as having no recipients. The promise now covers every target member rather than only the first, so I reword the header comment to say so.

I also expose the number of recipients as a public getDestinationCount. It returns 1 when a student is set, the length of targetMembers when there is no student and the array is non-null, and 0 otherwise. getDestination uses it to decide between the bare name and the name with a suffix. A holder could also use it later to choose a singular or plural layout. It follows the same precedence as the two text getters, so it cannot disagree with them. When a student is present, the count is 1 even if targetMembers is also filled, just as the name shows only the student.

The separator for role descriptions goes into a private static final constant next to the fields. Gson skips static fields, so the constant cannot leak into or be read from the JSON this class is built from. Its value, a slash with spaces around it, is neutral and needs no translation. The "+" before the count is also language-neutral. Because of that, I do not have to add a resource string that this class would have to resolve through a Context it only receives in the label getters.

Take an item with student null and targetMembers holding Ana and Bruno with one role code, then Carla with a second code. Today getDestination returns the truncated "Ana" and getDestinationLabel returns the description of the first role. Under the new lines getDestination returns the truncated "Ana" followed by " +2". getDestinationLabel returns the first role's description, then " / ", then the second role's description. getDestinationCount returns 3.

Now take an item with student set to a name and targetMembers also filled. Today the name is the truncated student and the label is the student label. Under the new lines both are the same, and the count is 1. An item with student null and targetMembers either null or empty still yields an empty name and an empty label, because the final return "" in both getters stays and the count is 0.

Some edge cases stay as they are, and that is deliberate. A null entry inside targetMembers would throw today when it sits at index 0, and the new role loop would touch every entry. I do not add skipping of null entries, because the server presumably never sends them and silently dropping recipients would distort the count. A member whose name is null is passed to truncateName exactly as today. Members are not deduplicated by name: if the same person appears twice, the count reflects the array length, which is what the server says was targeted.

Beyond this class, nothing is required. getDestination and getDestinationLabel keep their signatures, and the holders that call them keep compiling and receive strings as before. Only the content differs, and only when there is more than one target member. The new imports are LinkedHashSet and Set from java.util. The comment inside getDestination that says further members are ignored becomes false, so I rewrite it to describe the count. The Javadoc of getDestination also mentions the suffix.

A unit test should pin down several results. A single member gives just the truncated name and that member's role description. Three members give the first truncated name plus " +2". Repeated roles appear once in the label, and mixed roles appear in order of first appearance, separated by " / ". A student always wins over members in the name, the label and the count. Null and empty targetMembers give an empty name, an empty label and a count of 0.

@@ -2,7 +2,9 @@
  * Timeline item that can carry a student activity, eating entries or a member message, with
  * getters that format author and recipient text for display. getDestination and
  * getDestinationLabel test the same fields in the same order, so a returned name and its label
- * describe the same recipient. The type field is compared with fixed codes to classify notices.
+ * describe the same recipients: a student, or every target member, counted in the name and
+ * grouped by distinct role in the label. The type field is compared with fixed codes to
+ * classify notices.
  */
 package br.com.welronor.agendatellme.entities;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Timeline {
     public String student;
@@ -32,6 +36,9 @@
     public int type;
     public boolean isFavorite;
     public TimelineUser[] targetMembers;
+
+    /** Separador entre as descrições de papéis distintos dos destinatários */
+    private static final String ROLE_SEPARATOR = " / ";
 
 
     /**
@@ -61,15 +68,32 @@
         return UserNameUtils.truncateName(this.memberName);
     }
 
-    /** Retorna o nome do destinatário: aluno ou membro truncado */
+    /** Quantidade de destinatários: 1 para o aluno, senão o número de membros alvo */
+    public int getDestinationCount() {
+        if (this.student != null){
+            return 1;
+        }
+        if (this.targetMembers != null) {
+            return this.targetMembers.length;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Retorna o nome do destinatário: aluno ou membro truncado. Com vários membros, o nome do
+     * primeiro é seguido de " +" e da quantidade dos demais.
+     */
     public String getDestination() {
-        // A student takes precedence; only when it is null is the first target member used, and
-        // any further members are ignored.
+        // A student takes precedence; only when it is null are the target members used: the
+        // first one is named and the others are counted after it.
         if (this.student != null){
             return UserNameUtils.truncateName(this.student);
         }
-        if (this.targetMembers != null && this.targetMembers.length > 0) {
-            return UserNameUtils.truncateName(this.targetMembers[0].name);
+        int count = getDestinationCount();
+        if (count > 0) {
+            String first = UserNameUtils.truncateName(this.targetMembers[0].name);
+            return count == 1 ? first : first + " +" + (count - 1);
         }
 
         return "";
@@ -80,10 +104,30 @@
             return StringHelper.getStudentLabel(context);
         }
         if (this.targetMembers != null && this.targetMembers.length > 0) {
-            return UserRoleId.getDescription(context, this.targetMembers[0].role);
+            return joinRoleDescriptions(context);
         }
 
         return "";
+    }
+
+    /**
+     * Descrições dos papéis distintos dos membros destinatários, na ordem em que aparecem,
+     * separadas por ROLE_SEPARATOR. Papéis repetidos aparecem uma só vez.
+     */
+    private String joinRoleDescriptions(Context context) {
+        Set<Integer> roles = new LinkedHashSet<Integer>();
+        for (TimelineUser member : this.targetMembers) {
+            roles.add(member.role);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Integer role : roles) {
+            if (builder.length() > 0) {
+                builder.append(ROLE_SEPARATOR);
+            }
+            builder.append(UserRoleId.getDescription(context, role));
+        }
+        return builder.toString();
     }
 
     public boolean isClassActivity(){
